The name-and-style match lookup spells out four nearly identical loops, one per tier and pass, so the preference order is hard to read and easy to break when a tier or pass changes. It should say the order once and keep the same results.

findFontMatch loads the local fonts, takes a copy of the shared lists, and then runs four loops. Each loop calls findFont with the same name, style and character set and returns the first non-null source. The loops differ only in which list they walk (localFonts or the shared copy) and in the last argument (true for the exact pass, false for the loose pass). The order the javadoc promises is local exact, shared exact, local loose, shared loose. That order is spread across twenty lines of copied code. A change to one loop, such as a new argument to findFont, has to be repeated in all four, and a missing copy would go unnoticed.

I want to name the search order once, as local lists followed by the shared copy, and then run two passes over that combined list. A small private helper builds the list from localFonts plus sharedFontsCopy. findFontMatch takes it once and loops over the pass values true and false. I could have kept two inner loops per pass, but that only halves the duplication. A combined list also matches how getFontsForCharacters concatenates local results before shared ones. The helper is private, so no caller is affected.

Behaviour stays the same. loadLocalFonts still runs first. The shared copy is still taken once, before both passes. Within each pass the local lists still come before the shared ones, in list order. The method still returns null only when no list accepts the font even loosely, so the javadoc remains true. One difference is that localFonts is now read into a snapshot before the passes instead of being iterated twice. Because loadLocalFonts fills it only once per registry, that makes no observable difference.

Two examples show this. For "Helvetica" bold, if no local list matches exactly but Standard14Fonts does, the shared exact match is returned both now and afterwards. If a local list matches only loosely and a shared list matches exactly, the shared exact match still wins, because the whole exact pass finishes before any loose attempt. A test should pin down these two cases, plus the all-null case.

@@ -107,6 +107,15 @@
 		}
 	}
 	
+	/**
+	 * Local lists followed by a copy of the shared lists, the order in which matches are sought.
+	 */
+	private List<FontList> searchOrder() {
+		List<FontList> lists = new ArrayList<FontList>(localFonts);
+		lists.addAll(sharedFontsCopy());
+		return lists;
+	}
+	
 	public void disposeFonts() {
 		for (FontList fl : localFonts)
 			fl.resetTimings();
@@ -134,28 +143,14 @@
 	public FontSource findFontMatch (Set<Character> fontChars, String fontName, boolean bold, boolean italic) {
 		loadLocalFonts();
 		// First pass looks for exact matches, the second for any usable font
-		FontSource fss = null;
-		List<FontList> shared = sharedFontsCopy();
-		for (FontList lf : localFonts) {
-			fss = lf.findFont(fontName, bold, italic, fontChars, true);
-			if (fss != null)
-				return fss;
+		List<FontList> lists = searchOrder();
+		for (boolean exact : new boolean[] { true, false }) {
+			for (FontList lf : lists) {
+				FontSource fss = lf.findFont(fontName, bold, italic, fontChars, exact);
+				if (fss != null)
+					return fss;
+			}
 		}
-		for (FontList lf : shared) {
-			fss = lf.findFont(fontName, bold, italic, fontChars, true);
-			if (fss != null)
-				return fss;
-		}			
-		for (FontList lf : localFonts) {
-			fss = lf.findFont(fontName, bold, italic, fontChars, false);
-			if (fss != null)
-				return fss;
-		}
-		for (FontList lf : shared) {
-			fss = lf.findFont(fontName, bold, italic, fontChars, false);
-			if (fss != null)
-				return fss;
-		}			
 		return null;
 	}
 
